The only log lookup here that talks to a container returns the timestamp of its last message and nothing else. The text is thrown away, earlier messages are out of reach, and the wait is fixed at 100 ms. Code that wants to show why a container stopped needs the last few messages themselves.

Let callers ask for a given number of latest messages, oldest first, and optionally wait longer than the default 100 ms. Leave out unparsable lines, return an empty list when the log cannot be read, and reject a non-positive number. The existing timestamp lookup must behave as before.

Today lastMessageTimestamp does three jobs at once. It asks the daemon for the log with withTail(1), it collects the frames into a StringBuffer, and it reduces the result to a single ZonedDateTime. By the time timestamp() returns, the line has already been parsed with toDockerMessage(), but only message?.timestamp survives. A caller who wants the message itself, or the few before it, has to repeat the whole exchange with the daemon.

The useful split is between fetching lines and interpreting them. I move the request and the callback into a private helper, tailLogLines, which takes the container id, a count and a timeout and returns the non-blank raw lines. The public lastMessages parses every one of those lines, while lastMessageTimestamp parses only the final one. The callback no longer knows about timestamps, so I rename it to LogLinesCallback.

It is tempting to define lastMessageTimestamp as the timestamp of the last element of lastMessages(containerId, 1). That would be subtly different. The present code picks the last non-blank line first and parses it afterwards, so an unparsable last line gives null. lastMessages skips unparsable lines, so the same buffer could yield the timestamp of an earlier line. Sharing the raw lines instead keeps the old rule: lastOrNull() chooses the line, and a failed parse still ends in null.

Take a container whose last two log entries are "2022-06-23T16:40:16Z INFO: first" and "2022-06-23T16:40:17Z INFO: second". At present the request has a tail of 1, so only the second entry arrives, and the caller gets 2022-06-23T16:40:17Z with no text. With the new code lastMessageTimestamp gives that same value. lastMessages with a count of 2 gives two DockerLogMessage objects, the one from 16:40:16 first. DockerLogMessage probably carries the text next to the timestamp, which is what makes the list worth returning, and I should confirm that when I write the test.

An empty buffer is the second case worth tracing. Splitting it gives one blank string. Today lines.last { it.isNotBlank() } then throws NoSuchElementException, which the surrounding runCatching turns into null. In the new code the filter leaves an empty list, so lastOrNull() gives null for the timestamp and lastMessages gives an empty list. The caller of the timestamp lookup sees the same result, without an exception being used for control flow.

For failures, the helper replaces getOrNull() with getOrDefault(emptyList()). An unknown container therefore gives lastMessages an empty list, which a caller cannot tell apart from a container that has logged nothing. I considered a nullable list, but the existing lookup already folds both situations into null, and a plain list is easier to iterate over. The KDoc has to state this openly. A non-positive count is different, because it is a programming mistake and not a state of the daemon. I check it with require before the helper is called, so that runCatching cannot swallow the IllegalArgumentException.

The timeout matters more once several messages are requested, since a larger tail can take longer to arrive than one line. I make it a parameter of lastMessages with a default of 100 ms, and lastMessageTimestamp passes that same default. The value bounds awaitStarted and awaitCompletion separately, as the literal 100 does now, so the total wait can reach about twice the timeout. When the time runs out, the lines received so far are still used. The result can then be shorter than requested, and the documentation should say so.

Running out of time also exposes a small race. Frames may still be appended by onNext while the lines are being split. If a frame lands after the last newline has been searched for, the final piece could contain two entries joined by a newline, and they would probably be parsed as one message. Taking log.toString() first gives the split a fixed snapshot. I leave onNext itself alone, because how it treats a null frame has nothing to do with this feature.

Tests can drive a mocked client that feeds chosen frames to the callback. They should pin down the order of two messages, an entry split across two frames, the omission of an unparsable line, the empty list when the command throws, and the exception for a count of 0. For lastMessageTimestamp, the case to protect is a valid line followed by an unparsable one, which must stay null. A further check should confirm that the requested count reaches withTail, and that the timestamp lookup still requests 1.

@@ -12,35 +12,53 @@
 /**
  * Gets the timestamp of the last log message sent by the given container.
  */
-fun DockerClient.lastMessageTimestamp(containerId: String): ZonedDateTime? {
-  class LogToLastTimestampCallback : AgentResultCallbackTemplate.Adapter<Frame>() {
+fun DockerClient.lastMessageTimestamp(containerId: String): ZonedDateTime? =
+  tailLogLines(containerId, 1, defaultLogTimeoutMillis).lastOrNull()?.toDockerMessage()?.timestamp
+
+/**
+ * Gets up to [count] of the last log messages sent by the given container, oldest first.
+ *
+ * Lines that don't match the log line pattern are left out. The list is empty if the log is empty
+ * or can't be read, and it can be shorter than requested if the daemon doesn't answer in time.
+ *
+ * @param timeoutMillis bounds the wait for the log to start and, separately, the wait for its end.
+ * @throws IllegalArgumentException if [count] is not positive.
+ */
+fun DockerClient.lastMessages(
+  containerId: String,
+  count: Int,
+  timeoutMillis: Long = defaultLogTimeoutMillis,
+): List<DockerLogMessage> {
+  require(count > 0) { "count must be positive, but was $count" }
+  return tailLogLines(containerId, count, timeoutMillis).mapNotNull { it.toDockerMessage() }
+}
+
+/**
+ * Reads the last [count] log entries of the given container as raw, non-blank lines.
+ */
+private fun DockerClient.tailLogLines(containerId: String, count: Int, timeoutMillis: Long): List<String> {
+  class LogLinesCallback : AgentResultCallbackTemplate.Adapter<Frame>() {
     private val log = StringBuffer()
     override fun onNext(frame: Frame?) {
       log.append(frame?.let { String(it.payload, StandardCharsets.UTF_8) })
     }
 
-    fun timestamp(): ZonedDateTime? {
-      val lines = log.split("\n")
-      // Throws NoSuchElementException when no frame arrived or all lines are blank; the
-      // surrounding runCatching turns that into null.
-      val message = lines.last { it.isNotBlank() }.toDockerMessage()
-      return message?.timestamp
-    }
+    // Splits a snapshot, because frames may still arrive after a timeout.
+    fun lines(): List<String> = log.toString().split("\n").filter { it.isNotBlank() }
   }
 
 
-  val logToLastTimestampCallback = LogToLastTimestampCallback()
-  // Any failure, including a timeout or an unknown container, yields null rather than an
-  // exception.
+  val logLinesCallback = LogLinesCallback()
+  // Any failure, such as an unknown container, yields an empty list rather than an exception.
   return runCatching {
-    // Timestamps are required because the parser expects each line to start with one; tail 1 asks
-    // for only the last entry.
-    logContainerCmd(containerId).withStdErr(true).withStdOut(true).withTimestamps(true).withTail(1)
-      .exec(logToLastTimestampCallback).awaitStarted(100, TimeUnit.MILLISECONDS)
-    // Both waits are bounded to 100 ms, so a slow daemon leaves the buffer partly filled or empty.
-    logToLastTimestampCallback.awaitCompletion(100, TimeUnit.MILLISECONDS)
-    logToLastTimestampCallback.timestamp()
-  }.getOrNull()
+    // Timestamps are required because the parser expects each line to start with one; the tail asks
+    // for only the last entries.
+    logContainerCmd(containerId).withStdErr(true).withStdOut(true).withTimestamps(true).withTail(count)
+      .exec(logLinesCallback).awaitStarted(timeoutMillis, TimeUnit.MILLISECONDS)
+    // Both waits are bounded, so a slow daemon leaves the buffer partly filled or empty.
+    logLinesCallback.awaitCompletion(timeoutMillis, TimeUnit.MILLISECONDS)
+    logLinesCallback.lines()
+  }.getOrDefault(emptyList())
 }
 
 /**
@@ -82,3 +100,7 @@
  * span lines.
  */
 private const val messagePattern = """(?<entry>.*?)\s*$"""
+/**
+ * How long to wait for the daemon to start sending a log and, separately, to finish it.
+ */
+private const val defaultLogTimeoutMillis = 100L
